Reading a serialized ad break config fails unless all six fields are present, even those that simply don't apply to the break. Input that leaves out replaceContentDuration or skippableAfter should read as null for that field, and input without fallbackTags should read as having no fallbacks. The id, position and tag fields must stay mandatory, and what we write out must not change.

Decoding collects a bit mask of the elements it reads and hands it to the mask-checking constructor, which wants all six bits. That treats every element alike, though they are not alike. The two Doubles may legitimately be null, and write already emits null for them. A break without fallback tags is also an ordinary case. So input that spells out null for skippableAfter is accepted, while input that leaves the key out is refused, although both say the same thing.

I want to settle this at the end of decode, after endStructure and before the instance is built. Relaxing the constructor's required mask is the obvious alternative, but it only suits the Doubles: fallbackTags needs a real value, since an absent array would otherwise be stored as null behind a getter whose callers probably expect an array. Completing the values in decode keeps the strict constructor as the last check. I use a separate completedFields for the result, so seenFields keeps meaning what was actually read.

Take input holding only id, position and tag. The bits are 2, 8 and 32, so the mask is 42, and today 42 & 63 is not 63, so the check fails. With the new step, 42 | 17 gives 59, the missing bit 4 brings in an empty AdTag array, and the constructor receives 63. Now take input that has everything except tag. The mask is 31, 31 | 17 is still 31, bit 4 is already set, and the constructor rejects it exactly as it does now. If the Doubles are missing along with tag, the constructor also gets 31, so the resulting error probably names tag alone, which is the only field the author has to supply.

The Doubles need no assignment, because an unread one is still null by the time decoding finishes; setting their bits is enough. When fallbackTags is present, even as an empty list, its bit is set and the decoded array is kept. An explicit null there never reaches the new step as an absent element, so its handling stays with the element's own serializer. Nothing is cached for the empty array: each decode gets its own. I leave the descriptor alone, because DefaultImaAdBreakConfigSerializer takes its descriptor from this serializer. Writing also stays complete, with all six elements, so a reader that insists on every field still copes with our output. The comments on the class and on write tie reading to all six elements, so they need to say what is now optional.

Tests should decode input with each of the three optional fields missing in turn, then all three together, and check for null Doubles and a fallbackTags length of 0. They should also pin that leaving out id, position or tag still fails, that a non-empty fallbackTags survives decoding, and that encoding a config with null Doubles still writes both keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the six fields of an IMA ad break config as an immutable ImaAdBreakConfig value and
  * converts it to and from a structured format through the nested Serializer. Decoding reads
- * elements by index into locals and records each read in a bit mask. It then passes the mask to
- * the eight-argument constructor, which requires all six bits. Encoding opens a structure and
+ * elements by index into locals and records each read in a bit mask. It then fills in what the
+ * input may omit (the two Doubles and fallbackTags) and passes the completed mask to the
+ * eight-argument constructor, which requires all six bits. Encoding opens a structure and
  * delegates to the static write, which emits all six elements in descriptor order. The static
  * serializers array supplies lazily built serializers for the two AdTag-typed elements, and
  * decode, write and childSerializers all share it.
@@ -177,10 +178,20 @@
                 }
             }
             decoder.endStructure(desc);
+            // The input may omit elements 0, 2 and 4. An unread Double is still null, which is a
+            // valid value for it, so setting bits 1 and 16 is all that the two Doubles need.
+            int completedFields = seenFields | 17;
+            // Absent fallbackTags means that the break has no fallbacks. The getter must not
+            // return null, so an empty array stands in for the missing element.
+            if ((seenFields & 4) == 0) {
+                fallbackTags = new AdTag[0];
+                completedFields |= 4;
+            }
             // endStructure runs before the instance is built. The trailing null fills the
-            // DefaultConstructorMarker slot, which selects the mask-checking constructor. For
-            // example, input lacking "tag" yields mask 31, and 31 & 63 is not 63.
-            return new ImaAdBreakConfigSurrogate(seenFields, replaceContentDuration, id, fallbackTags, position, skippableAfter, adTag, null);
+            // DefaultConstructorMarker slot, which selects the mask-checking constructor. The
+            // elements id, position and tag stay required. For example, input lacking "tag"
+            // yields mask 31, and 31 & 63 is not 63.
+            return new ImaAdBreakConfigSurrogate(completedFields, replaceContentDuration, id, fallbackTags, position, skippableAfter, adTag, null);
         }
 
         public final void encode(WindowInsetsa9UjIt4 output, ImaAdBreakConfigSurrogate imaAdBreakConfigSurrogate) {
@@ -373,7 +384,8 @@
 
     /**
      * Writes every element in index order with no shouldEncodeElementDefault test, so null Doubles
-     * are written too. This matches decode's mask check, which needs all six elements on read. The
+     * are written too. Decode accepts input without the Doubles or fallbackTags, but the written
+     * form always carries all six elements, so readers that need every element can use it. The
      * caller must already have opened the structure on encoder and closes it afterwards.
      */
     public static final void write(ImaAdBreakConfigSurrogate imaAdBreakConfigSurrogate, setUseTestInsets encoder, getTappableElementIgnoringVisibility desc) {
